The device lookup in the unlock task follows Replacement ids with no stopping rule. A chain that loops back on itself, such as row 5 naming 9 and row 9 naming 5, or a row naming itself, keeps querying forever on the main thread and freezes the app. The "device not found" exit also leaves the database open. Every row in the chain has its key decrypted even though only the last one is used. Looping or overlong chains should end with a distinct result code, -169, and the database should be closed on every exit. Only the final device's key should be decrypted.

The task resolves the tapped row's device id by reading the dev table, and if that row has a Replacement id it queries that id next. It keeps going until a row has a null Replacement. The walk is a while (true) loop whose only exits are a pass that reads no usable row, which leaves the marker at -1, a row with no replacement, and the `break send` taken when a query returns no rows. Nothing in it remembers which ids it has already read.

So the loop's termination rests entirely on the data. If row 5 has Replacement 9 and row 9 has Replacement 5, the passes go 5, 9, 5, 9 and never stop. A row whose Replacement is its own id spins on one query. The task is posted to the main looper, so this is a hang of the UI thread. The database is never closed, and the spinner stays up because the unlock result callback is never reached. A long but finite chain is also a series of synchronous queries on the main thread.

The second weakness is in the not-found branch. Its own comment says the database stays open because the close call is skipped. That branch is the one a broken chain lands on when a Replacement id points at a missing row. The normal path closes the database right after the loop, "so the connection work does not hold the database open". The early exits should meet the same standard.

The third point is where decryption happens. Each pass reads DevSn, DevMac, DevType and EKey and decrypts EKey immediately, and the next pass overwrites all of them. For a chain 5 then 9, row 5's key is decrypted and thrown away. A replaced device's key should play no part in the attempt, but today it does. If decrypting it throws something outside the checked crypto exceptions, the outer catch (Exception be) takes it. One example is a plaintext shorter than 16 characters, which makes substring fail. Because the Replacement column is read after the decryption, the marker stays -1, devSn is cleared, and the attempt reports -165 even though the row it should have ended at is fine.

I keep the loop and give it memory. A Set of Integer ids is filled at the top of each pass. If adding the current id returns false, the chain has come back to a row it already read. If the set grows past a fixed cap, the chain is too long to walk on the main thread. Either way the database is closed, ret becomes -169 and the code breaks out of the send block. That label already exists for exactly this purpose: skip the connection stage and report ret. The cap is 16 rows. That is far more than any real sequence of device swaps is likely to need, and it keeps the worst case to sixteen queries. I pick -169 next to the -165 and -168 lookup codes already used here. It still has to be checked that nothing else in the program gives -169 another meaning. The header comment says any non-zero code goes straight to UnlockResultCallback, so the user sees the spinner go and a toast with the code, as with -168.

I considered a bare pass counter with no set. A counter alone would also stop the loop, but a self-reference would then burn all 16 queries before failing. The set catches a loop on the first repeat. A counter also cannot tell a cycle from a long chain, and the comments and message want to say which case applies. I also considered pulling the whole walk into a separate method. That would touch nearly every line of the block for no gain in behaviour, so I stay within the existing labelled block and its style. Moving the lookup off the main thread is out too. The BLE stage after it binds a service and sets the static BleManager fields from the same run, and that would have to move as well.

For decryption, the loop now only stores the EKey column in a variable declared before the loop. After the loop, and before the existing close call, the key is decrypted once if devSn is non-null. I place it before the close on purpose. The crypt call and randomHexKey belong to the DeviceDatabase object, and I do not want to assume they work on a closed database. devSn being non-null after the loop implies the last pass read EKey. In that pass the Replacement column is read after EKey, so reaching replacement 0 means the EKey read succeeded. The stored value therefore belongs to the final row.

Moving the decryption out of the outer try changes how runtime failures are caught, and I must not let that turn a reported code into a crash. The existing ladder of specific catches moves with it unchanged: UnsupportedEncodingException through NoSuchAlgorithmException | NoSuchPaddingException, each printing the trace and leaving ekey null. After them I add a catch of Exception that prints the trace and clears devSn. The devSn check after the close then reports -165, as the outer catch caused before for the final row. Catching Exception rather than RuntimeException also covers any other checked exception crypt may declare, which the old outer catch absorbed.

Take the looping case under today's lines with row 5 naming 9 and row 9 naming 5. Passes run 5, 9, 5, 9 without end, the database stays open and no result is ever reported. Under the new lines, pass one adds 5 and pass two adds 9. Pass three tries to add 5 again, gets false, closes the database, sets ret to -169 and leaves the block. A row 7 naming itself gets the same result on its second pass.

Now a healthy chain, row 5 naming 9 and row 9 with a null Replacement. Today row 5's key is decrypted and discarded, then row 9's key is decrypted and used. Under the new lines both rows are queried as before and only row 9's key is decrypted. The scanner is filled with row 9's serial, MAC, type and key exactly as today, and the validation and BLE stages see identical input. If row 5's stored key is corrupt in a way that makes substring fail, today the attempt stops at -165. Now it proceeds with row 9, which is the intended device. A corrupt key on row 9 itself still gives -165.

Comments need mending in several places. The header says the task "decrypts the stored EKey" after following the chain, and it should say that only the final row's key is decrypted and that a looping or overlong chain ends with -169. The not-found comment claims the database stays open, which will no longer be true. The worked example above the id advance should mention the looping case. The Javadoc on the new constants explains the cap and the code.

A test should pin down several things, using a DeviceDatabase double that returns scripted rows and counts open and close calls. A two-row cycle and a self-reference must both yield -169 with exactly one close. A chain of 17 distinct ids must yield -169, while one of 16 must not. A missing Replacement target must yield -168 with one close. For the chain 5 then 9, crypt must be called once, with row 9's EKey. A final row whose plaintext is shorter than 16 characters must still yield -165 rather than an uncaught exception.

Nothing else that callers depend on moves. The constructor and the public item field stay as they are. The click listener still posts the task the same way. UnlockResultCallback still reaches the owner through task.item. The stored table format and the crypt arguments are left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs one unlock attempt for the tapped row on the main thread. It reads the row's device id,
- * queries the encrypted device table, follows any chain of Replacement ids, decrypts the stored
- * EKey and fills a BleScanner with serial, MAC, type and key data. The filled values pass through
+ * queries the encrypted device table and follows any chain of Replacement ids. A chain that comes
+ * back to an id it already read, or that runs past a fixed number of rows, ends with -169. Only the
+ * EKey of the row the chain ends at is decrypted, and that row fills a BleScanner with serial, MAC,
+ * type and key data. The filled values pass through
  * ordered checks, and each failure sets a result code. On success the static BleManager fields are
  * set, a GATT broadcast receiver is registered and the BLE service is bound, with the callback
  * wrapped in a DelegatingWrapper. Any non-zero code goes straight to UnlockResultCallback.
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -49,6 +53,17 @@
      * owning activity is reached.
      */
     public final KeyItemClickListener item;
+
+    /**
+     * Largest number of dev rows one unlock attempt reads while following Replacement ids. Each
+     * row is a query on the main thread, so a longer chain is reported instead of walked.
+     */
+    private static final int MAX_REPLACEMENT_HOPS = 16;
+
+    /**
+     * Result code for a Replacement chain that revisits an id or exceeds MAX_REPLACEMENT_HOPS.
+     */
+    private static final int RET_REPLACEMENT_CHAIN = -169;
 
     public void run() {
         int ret;
@@ -71,6 +86,11 @@
         // to query.
         int replacement = -1;
         String ekey = null;
+        // EKey column of the most recently read row. It is decrypted once, after the chain ends,
+        // because the key of a replaced device is never used.
+        String ekeyEncrypted = null;
+        // Ids already queried in this attempt, used to stop a Replacement chain that loops.
+        Set<Integer> visitedIds = new HashSet<Integer>();
         // Leaving this block with break send skips the connection stage, and ret is reported at
         // the end.
         send:
@@ -78,6 +98,16 @@
             // Follow replacement ids until a device row without a replacement is read
             while (true) {
                 replacement = -1;
+                // A chain that comes back to an id it already read (5 -> 9 -> 5, or a row that
+                // names itself) would query the same rows forever, and a very long one would hold
+                // the main thread. Both end the lookup with RET_REPLACEMENT_CHAIN. The database is
+                // closed here because this exit skips the close call after the loop.
+                if (!visitedIds.add(Integer.valueOf(deviceId)) || visitedIds.size() > MAX_REPLACEMENT_HOPS) {
+                    String chainError = "Device " + deviceId + " replacement chain does not end ret=" + RET_REPLACEMENT_CHAIN;
+                    deviceDatabase.close();
+                    ret = RET_REPLACEMENT_CHAIN;
+                    break send;
+                }
                 // The id is bound as a string parameter of the prepared query.
                 Object[] params = new Object[]{Integer.toString(deviceId)};
                 String sqlLog = "SQL = " + sql + " PARAM = " + TextUtils.join(",", Arrays.asList(params));
@@ -87,10 +117,11 @@
                     // devSn cleared, which gives -165 below.
                     if (!json.isNull("rows")) {
                         JSONArray rows = json.getJSONArray("rows");
-                        // No row matched: ret becomes -168, and the database stays open because
-                        // the close call inside this block is skipped.
+                        // No row matched: ret becomes -168. The database is closed here because
+                        // this exit skips the close call after the loop.
                         if (rows.length() == 0) {
                             String notFound = "Device " + deviceId + " not found ret=-168";
+                            deviceDatabase.close();
                             ret = -168;
                             break send;
                         }
@@ -98,35 +129,9 @@
                         devMac = rows.getJSONObject(0).getString("DevMac");
                         devType = rows.getJSONObject(0).getInt("DevType");
                         rows.getJSONObject(0).getString("DevModel");
-                        String ekeyEncrypted = rows.getJSONObject(0).getString("EKey");
-
-                        try {
-                            // Decrypts the EKey column with a key derived by
-                            // DeviceDatabase.sha256Hex from a passphrase and the value of
-                            // randomHexKey(). The first 16 characters of the plaintext are dropped
-                            // and the rest kept as ekey. Any crypto exception prints its stack
-                            // trace and leaves ekey null.
-                            byte[] decrypted = deviceDatabase.crypt(ekeyEncrypted, DeviceDatabase.sha256Hex("YOUR_KEY_PASSPHRASE", 32), DeviceDatabase.CipherMode.DECRYPT, deviceDatabase.randomHexKey());
-                            ekey = new String(decrypted).substring(16,new String(decrypted).length());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            ekey = null;
-                        } catch (InvalidKeyException e) {
-                            e.printStackTrace();
-                            ekey = null;
-                        } catch (InvalidAlgorithmParameterException e) {
-                            e.printStackTrace();
-                            ekey = null;
-                        } catch (IllegalBlockSizeException e) {
-                            e.printStackTrace();
-                            ekey = null;
-                        } catch (BadPaddingException e) {
-                            e.printStackTrace();
-                            ekey = null;
-                        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                            e.printStackTrace();
-                            ekey = null;
-                        }
+                        // Only kept here. The key is decrypted after the loop, for the row the
+                        // chain ends at.
+                        ekeyEncrypted = rows.getJSONObject(0).getString("EKey");
 
                         try {
                             // A null Replacement column ends the chain. Any failure reading it
@@ -150,12 +155,50 @@
                     break;
                 }
                 // Example: if row 5 has Replacement 9, the next pass queries id 9. If row 9's
-                // Replacement is null, the loop stops with row 9's serial, MAC, type and key.
+                // Replacement is null, the loop stops with row 9's serial, MAC, type and EKey. If
+                // row 9 named 5 instead, the third pass would find 5 already read and stop.
                 if (replacement != 0) {
                     deviceId = replacement;
                 }
                 if (replacement == 0) {
                     break;
+                }
+            }
+            // A non-null devSn means the last pass read its EKey, so only the key of the device
+            // the chain ends at is decrypted, while the database is still open.
+            if (devSn != null) {
+                try {
+                    // Decrypts the EKey column with a key derived by
+                    // DeviceDatabase.sha256Hex from a passphrase and the value of
+                    // randomHexKey(). The first 16 characters of the plaintext are dropped
+                    // and the rest kept as ekey. Any crypto exception prints its stack
+                    // trace and leaves ekey null.
+                    byte[] decrypted = deviceDatabase.crypt(ekeyEncrypted, DeviceDatabase.sha256Hex("YOUR_KEY_PASSPHRASE", 32), DeviceDatabase.CipherMode.DECRYPT, deviceDatabase.randomHexKey());
+                    ekey = new String(decrypted).substring(16,new String(decrypted).length());
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    ekey = null;
+                } catch (InvalidKeyException e) {
+                    e.printStackTrace();
+                    ekey = null;
+                } catch (InvalidAlgorithmParameterException e) {
+                    e.printStackTrace();
+                    ekey = null;
+                } catch (IllegalBlockSizeException e) {
+                    e.printStackTrace();
+                    ekey = null;
+                } catch (BadPaddingException e) {
+                    e.printStackTrace();
+                    ekey = null;
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                    e.printStackTrace();
+                    ekey = null;
+                } catch (Exception e) {
+                    // Any other failure, such as a plaintext shorter than 16 characters, clears
+                    // devSn so that the check below reports it as -165.
+                    e.printStackTrace();
+                    ekey = null;
+                    devSn = null;
                 }
             }
             // Closed before the BLE stage, so the connection work does not hold the database open.
